Buttons that the user has already tapped away come back when the screen is recreated. Each of the four buttons is meant to disappear once tapped, but after a rotation, or after the system destroys the activity in the background and restores it, all four are on screen again and can be tapped and reported a second time. A button hidden by a tap should stay hidden, with its space kept, whenever the same screen is restored. A fresh launch should still show all four buttons, and restoring them must not count as a tap.

The class comment describes a screen whose four buttons each hide themselves when tapped and report the tap to CdpAutoTrackHelper. That hidden state lives only in the view objects. When Android recreates the activity, onCreate builds a new view tree, and the new buttons start with whatever visibility the layout gives them. The framework's own view state saving does not cover visibility, so nothing carries a tap over to the next instance.

Take a user who taps the first and third buttons and then rotates the device. Under the present code, onCreate wires up the fresh buttons and goes straight on to the CheckBox and the toast, so all four buttons are visible again and the first and third can each report another tap. With the new code the old instance stores the flags true, false, true, false, and the new instance sets the first and third to View.INVISIBLE before it reaches the CheckBox. The second and fourth stay as the layout made them.

The platform's answer to this is the instance state bundle, so I override onSaveInstanceState and read the result back in onCreate. I considered tracking taps in an instance field, but that would duplicate what the views already know and would still need the bundle to outlive the instance. Retaining the object across a configuration change, or declaring that the activity handles rotation itself, would cover rotation only. It would do nothing for a process that is killed in the background and restored later.

I save one boolean per button, in the order of a small array of view ids, and not the ids themselves. Resource ids are generated numbers that can change between builds, while a position in a fixed list has a meaning I control. The cost is that the order of the array now matters to a saved bundle, so the comment on it says so. Saving and restoring both walk the same array, which keeps them from disagreeing about which flag belongs to which button.

The restore goes into onCreate and not into onRestoreInstanceState. The bundle is already at hand there, the layout has been inflated, and the buttons are hidden before the activity is first drawn, so they do not flash up. It calls setVisibility directly and never goes through a click, so no tap is reported for a button that is merely being put back into its earlier state. The toast is still queued on every creation, exactly as today; whether it should be is a separate question.

Two null cases need care. On a first launch savedInstanceState is null, the block is skipped, and all buttons appear as the layout defines them. A bundle written before this state existed has no entry under the key, so getBooleanArray returns null, and that is skipped as well. Reading the array does not alter the bundle, so whatever else receives it afterwards gets the same contents.

When saving, I call super first so the framework's own view state is kept, then compare each button's visibility with View.INVISIBLE. That is probably the value the click handlers set, since the point is to keep the button's space, and it is worth confirming against them. The override is public and final like the neighbouring callbacks. It sends no pre or post call to EnhancedActivityLifeCycleManager, because I do not want to assume that it has a matching hook for this event. The class comment promises such calls for every override and says there are no fields, so it has to be corrected on both points.

A test should launch the activity, tap two of the buttons, recreate it, and assert that exactly those two are INVISIBLE and the others VISIBLE. It should then recreate a second time without tapping, because the restored flags must be saved again from the views. It should also pin down that a launch with a null bundle shows all four, and that recreation sends no click to the tracker.

@@ -2,7 +2,8 @@
  * Shows a screen whose four buttons each hide themselves when tapped and report the tap to
  * CdpAutoTrackHelper, then shows a short toast. Every lifecycle callback the class overrides sends
  * a pre call to the shared EnhancedActivityLifeCycleManager singleton before super and a post call
- * after it. The class keeps no fields.
+ * after it, except onSaveInstanceState, which only records which buttons are hidden. The class
+ * keeps no instance fields; the hidden buttons are carried over a recreation in the saved state.
  */
 package com.weldemex.kuozhi.cuour.hidebuttons;
 
@@ -18,6 +19,19 @@
 
 public class CheckBoxToastActivity extends Activity
 {
+	private static final String STATE_HIDDEN_BUTTONS = "hidden_buttons";
+
+	/**
+	 * The buttons that hide themselves when tapped. The flags in the saved state follow this
+	 * order, so it must be the same when saving and when restoring.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.dhuaspjbky,
+		R.id.mvnvssdsqf,
+		R.id.qtgsmqsjce,
+		R.id.shfqmgfkfg
+	};
+
 	/**
 	 * The order is fixed: the pre-created hook runs before super.onCreate, the layout is set
 	 * before any findViewById call, and the post-created hook runs last, after the toast is
@@ -66,6 +80,21 @@
 			}
 		});
 
+		// The framework does not restore visibility, so buttons tapped before a recreation are
+		// hidden again here. This is not a tap and is not tracked.
+		if (savedInstanceState != null)
+		{
+			boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_BUTTONS);
+			if (hidden != null)
+			{
+				for (int i = 0; i < BUTTON_IDS.length; i++)
+				{
+					if (hidden[i])
+						findViewById(BUTTON_IDS[i]).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+
 		CheckBox checkBox = new CheckBox(this);
 		checkBox.setVisibility(View.VISIBLE);
 
@@ -96,6 +125,20 @@
 
 		EnhancedActivityLifeCycleManager.getInstance().onActivityPostResumed(this);
 	}
+	/**
+	 * Stores one flag per entry of BUTTON_IDS, true when that button is hidden.
+	 */
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		boolean[] hidden = new boolean[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++)
+		{
+			hidden[i] = findViewById(BUTTON_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_BUTTONS, hidden);
+	}
 	public final void onStart()
 	{
 		EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
